A booking form can be flattened into one delimited text with toFormString, but nothing turns that text back into a form. Any code that stores or receives the flattened text has to split it by hand. It also has to know the field order, the ";-;" and ";_;" markers, and that null fields were written as the word "null". Please add a way to rebuild one form from a single record, and a list of forms from several records joined together. Malformed input should be rejected clearly rather than producing a form with shifted fields. The flattened text itself must stay exactly as it is today.

The class holds fifteen strings and offers two ways to move them around. One is the Parcelable path, where writeToParcel and the Parcel constructor mirror each other field by field. The other is toFormString, which concatenates all fifteen values in declaration order with ";-;" between them and ";_;" at the end. The Parcelable path is symmetric. The text path only goes one way. There is no method that takes a record produced by toFormString and gives back a BookingForm, so the string is a dead end unless every consumer re-implements the split.

That matters because the format has a few traps that a hand-written parser easily gets wrong. Empty fields are legal and common. With bookingCode "B1" and every other field "", the record is "B1;-;" followed by thirteen more ";-;" separators with nothing between them, then ";_;". A naive String.split on the separator uses the default limit, which drops trailing empty strings. For that record with its ";_;" already removed it would return one element instead of fifteen, and an unchecked parser would quietly put nulls or shifted values into the constructor. Null fields are written through string concatenation, so they come out as the four letters "null". A consumer has to know that to get the original null back.

The parsing belongs in this class, next to toFormString. Only this class knows the field order, and the constructor call in the parser can list the fields in the same sequence the writer concatenates them. That follows the class's existing convention: the Parcel constructor and writeToParcel are kept side by side and in the same order, and the header comment says why. I will extend that header comment to say that the flattened text can now be read back too.

To keep writer and reader from drifting, I pull the two markers into private constants, FIELD_SEPARATOR for ";-;" and RECORD_TERMINATOR for ";_;", along with FIELD_COUNT = 15 and NULL_TEXT = "null". toFormString is rewritten to use the constants. The expression still concatenates bookingCode, bookingTitle, typeCode, description, subtitle, icon, offline and param01 through param08 in that order, with the separator between each pair and the terminator at the end. Its output is therefore byte for byte the same, and anything already stored in that format stays readable. The constants stay private because nothing outside needs them, and exposing them would just add public surface.

The single-record parser, fromFormString, first removes one trailing ";_;" if present. It accepts the record with or without the terminator because a caller that has already split a longer text on the terminator will hand over the bare body. It then splits on the quoted separator with limit -1. The quoting matters less here, since ";-;" has no regex metacharacters, but Pattern.quote makes the intent explicit and stays safe if the markers ever change. The -1 limit matters a lot: it keeps trailing empty strings, so the all-empty example above yields exactly fifteen elements, "B1" followed by fourteen "".

If the split does not yield exactly fifteen pieces, the parser throws IllegalArgumentException with a message of the form "expected 15 fields but found N". For "B1;-;T;_;" that is "found 2". I prefer an exception to padding or truncating. A record with the wrong count has no reliable mapping to fields, and guessing would recreate the shifted-field problem the header comment warns about for the Parcel path. A null argument is rejected with the same exception type, so callers deal with one failure mode for bad input.

Each piece goes through a small helper, field, that turns the exact text "null" back into null and leaves everything else, including "", untouched. That mirrors how toFormString writes a null field. For example, a form whose subtitle is null produces "...;-;null;-;..." in that position, and parsing hands null back to the constructor. MenuParams already copes with null in subtitle, param06 and param07 through Kotlin's elvis fallbacks, and EventParam checks getParam01 for null. A parsed form therefore behaves as the original did for those consumers.

The ambiguity this leaves is inherent in the format, not something the parser can solve. A field whose real content was the word "null" comes back as null. A field containing ";-;" cannot be recovered at all, and one containing ";_;" cannot be recovered through fromFormStrings. The separator case usually shows up as a wrong field count and an exception rather than silent corruption, but not always. A value containing exactly one separator in one field, offset by a missing field elsewhere, cannot happen from toFormString output, so in practice the count check catches embedded separators. I document both limits in the method comment and do not invent an escaping scheme. Escaping would change the stored format, and other code or saved data may rely on it.

For several records, fromFormStrings splits the whole text on the quoted terminator, again with limit -1, and parses each piece with fromFormString. Text that ends properly with ";_;" leaves one empty piece after the last terminator. That piece is skipped only when it is the last one, so an empty record in the middle still reaches the count check and fails loudly. If the last record lacks its terminator, the final piece is non-empty and is parsed like the others. A null or empty input returns an empty list rather than throwing, since "no records" is a reasonable reading of an empty text.

Splitting on the terminator first and the separator second is safe even when param08 ends in a semicolon. Suppose param08 is ";". The record ends in ";-;;;_;". The regex scans left to right and finds ";_;" starting at the second-to-last semicolon, which is the real terminator, so the body still ends with the ";" of param08. For the single-record path, endsWith plus substring removes exactly three characters, with the same result.

Taken together: today, handing "B1;-;;-;;-;;-;;-;;-;;-;;-;;-;;-;;-;;-;;-;;-;;_;" to this class gets you nothing. Afterwards, fromFormString returns a form with getBookingCode() "B1" and every other getter returning "". Passing two such records back to back to fromFormStrings returns a list of two equal-valued forms. Passing "B1;-;T;_;" throws IllegalArgumentException instead of building a half-filled form.

Nothing existing changes for current callers. The constructors, getters, CREATOR, describeContents and writeToParcel are untouched. toFormString returns the same text. The new methods are static additions, and BaseHeaderActivity's direct constructor call and the Kotlin property accesses compile as before. The only new imports are ArrayList, List and Pattern from the standard library.

A test should pin down the round trip: for a form with a mix of non-empty values, empty strings and nulls, fromFormString(toFormString()) must give back the same values in every getter, with nulls still null and "" still "". It should check that the all-empty-tail case yields fifteen fields, which guards against someone dropping the -1 limit. It should also confirm that a record without the trailing ";_;" parses the same as one with it, and that too few or too many fields throw. For the list form, it should cover an empty input, several terminated records, a final record missing its terminator, and an empty record in the middle, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of fifteen booking-form strings. It can travel between Android components as a
- * Parcelable and can be flattened into one delimited string by toFormString. The Parcel
+ * Parcelable and can be flattened into one delimited string by toFormString, which
+ * fromFormString and fromFormStrings read back into forms. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel carries
  * values by position with no field names.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookingForm implements Parcelable {
 
@@ -26,6 +31,15 @@
     private final String param06;
     private final String param07;
     private final String param08;
+
+    /** Written between two fields by toFormString. */
+    private static final String FIELD_SEPARATOR = ";-;";
+    /** Written after the last field of each record by toFormString. */
+    private static final String RECORD_TERMINATOR = ";_;";
+    /** Number of fields in one flattened record. */
+    private static final int FIELD_COUNT = 15;
+    /** How toFormString writes a null field. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Used by Android to rebuild instances: createFromParcel delegates to the Parcel constructor,
@@ -117,15 +131,43 @@
      * Joins all fifteen fields with ";-;" and closes the record with ";_;", giving fourteen ";-;"
      * separators per record. Null fields appear as the text "null". For example, with bookingCode
      * "B1" and every other field "", the result starts "B1;-;;-;" and ends ";-;;_;".
+     * fromFormString reverses this.
      */
     public String toFormString() {
-        return bookingCode + ";-;" + bookingTitle + ";-;"
-                + typeCode + ";-;" + description + ";-;"
-                + subtitle + ";-;" + icon + ";-;" + offline + ";-;"
-                + param01 + ";-;" + param02 + ";-;"
-                + param03 + ";-;" + param04 + ";-;"
-                + param05 + ";-;" + param06 + ";-;"
-                + param07 + ";-;" + param08 + ";_;";
+        return bookingCode + FIELD_SEPARATOR + bookingTitle + FIELD_SEPARATOR
+                + typeCode + FIELD_SEPARATOR + description + FIELD_SEPARATOR
+                + subtitle + FIELD_SEPARATOR + icon + FIELD_SEPARATOR + offline + FIELD_SEPARATOR
+                + param01 + FIELD_SEPARATOR + param02 + FIELD_SEPARATOR
+                + param03 + FIELD_SEPARATOR + param04 + FIELD_SEPARATOR
+                + param05 + FIELD_SEPARATOR + param06 + FIELD_SEPARATOR
+                + param07 + FIELD_SEPARATOR + param08 + RECORD_TERMINATOR;
+    }
+
+    /**
+     * Rebuilds a form from one record produced by toFormString. The trailing ";_;" is optional.
+     * Fields are split on ";-;" with empty fields kept, so "" comes back as "" and the text
+     * "null" comes back as null, mirroring how toFormString writes null fields. A field whose
+     * own text was "null" therefore comes back as null, and a field that contained ";-;" or
+     * ";_;" cannot be recovered.
+     *
+     * @throws IllegalArgumentException if record is null or does not hold exactly fifteen fields
+     */
+    public static BookingForm fromFormString(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record is null");
+        }
+        String body = record.endsWith(RECORD_TERMINATOR)
+                ? record.substring(0, record.length() - RECORD_TERMINATOR.length())
+                : record;
+        String[] fields = body.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found "
+                    + fields.length);
+        }
+        return new BookingForm(field(fields, 0), field(fields, 1), field(fields, 2),
+                field(fields, 3), field(fields, 4), field(fields, 5), field(fields, 6),
+                field(fields, 7), field(fields, 8), field(fields, 9), field(fields, 10),
+                field(fields, 11), field(fields, 12), field(fields, 13), field(fields, 14));
     }
 
     public String getParam05() {
@@ -192,4 +234,34 @@
         this.param01 = param01;
         this.param08 = param08;
     }
+
+    /**
+     * Rebuilds every form from a text made of records written by toFormString, one after the
+     * other. The text after the last ";_;" is ignored when empty and parsed as a record
+     * otherwise. A null or empty text gives an empty list.
+     *
+     * @throws IllegalArgumentException if any record does not hold exactly fifteen fields
+     */
+    public static List<BookingForm> fromFormStrings(String data) {
+        List<BookingForm> forms = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return forms;
+        }
+        String[] records = data.split(Pattern.quote(RECORD_TERMINATOR), -1);
+        for (int i = 0; i < records.length; i++) {
+            if (i == records.length - 1 && records[i].isEmpty()) {
+                break;
+            }
+            forms.add(fromFormString(records[i]));
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the field at index, turning the text toFormString writes for null back into null.
+     */
+    private static String field(String[] fields, int index) {
+        String value = fields[index];
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
